On the section list, a sideways swipe that starts on a row never reaches the container around the list. The list claims every gesture at touch down and never gives it back, so a container that pages sideways can only be swiped from outside the list. A clearly sideways swipe on the list should become available to the container. Vertical and slanted scrolling must stay with the list. Swipes that start on a carousel or other sideways-scrolling area inside a row must also stay as they are today, even when that area has reached its end. Taps keep working.

The whole touch policy of this list sits in onInterceptTouchEvent. On ACTION_DOWN it calls rv.parent.requestDisallowInterceptTouchEvent(true), and for every other action it does nothing. It always returns false, so the listener never consumes an event, and the RecyclerView and its rows work normally.

The gap follows from how Android treats that request. The flag is set on the parent and passed on to its ancestors, and it lasts until the gesture ends or someone clears it. Nothing in onInterceptTouchEvent clears it, and onRequestDisallowInterceptTouchEvent is empty. From the first touch on the list, no ancestor can therefore intercept that gesture, whatever direction the finger takes.

For vertical movement this is useful, because a slightly slanted scroll cannot be stolen by a container. For sideways movement it gives the user nothing, since a list that scrolls vertically has no use for the swipe. This fragment also shows and hides its ads from setMenuVisibility, which suggests that it probably lives in a paging container, though the actual layout of the host still has to be checked. If the container does not page, clearing the flag has probably no visible effect.

The simplest idea is to drop the request at touch down and let the container decide. I reject it because it would also expose slanted scrolling to the container, and the present request is probably there to protect that. I keep the claim at touch down exactly as it is and add a release for the one case where the list has no interest in the gesture.

The release needs a direction, so I remember where the finger went down in touchDownX and touchDownY and set directionPending. On each ACTION_MOVE while directionPending is true, settleDirection compares the current position with that point. As long as neither axis has moved further than the platform's scaledTouchSlop, it returns and waits, so a tap with a little jitter is never treated as a swipe.

Once either axis passes the slop, the direction is settled for the rest of the gesture. I want a single decision because a finger that starts vertically and later drifts sideways is still scrolling the list, and a page change at that point would be surprising. The swipe counts as sideways only if its horizontal distance is more than SIDEWAYS_RATIO times its vertical distance, and the ratio is 2. A plain comparison of the two distances would hand over diagonal drags that today scroll the list.

Take a slop of 16 pixels and a finger that has moved 40 pixels left and 8 pixels down. Under the present lines the parent was told not to intercept at touch down, and this move changes nothing. Under the new lines 40 exceeds the slop and also exceeds 2 times 8, which is 16. If no sideways scroller lies under the starting point, settleDirection calls requestDisallowInterceptTouchEvent(false), and the parent can intercept from the next event on.

With the same slop, a move of 40 pixels left and 25 pixels down gives a different result. The limit is now 50, and 40 does not exceed it, so directionPending becomes false and the parent stays barred, just as it is today. A move of 10 pixels left and 3 pixels down is within the slop on both axes, so the question stays open until the next move.

Rows need special care. The section adapter reports opened carousel items to the view model, so some rows probably contain carousels that scroll sideways. A nested scroller normally claims the gesture itself, but it may do so only after it has started to move. A container that can intercept on the very next event could win that race, so I do not want to rely on the scroller's own claim alone.

For that reason settleDirection looks up the row under the starting point with findChildViewUnder and asks hasSidewaysScrollerAt whether anything there scrolls horizontally. The helper walks down through visible children that contain the point, converting the coordinates at each level by the parent's scroll offset and the child's position. It considers only ViewGroup instances. A plain text view can report a horizontal scroll range of its own, and that should not block the swipe.

I check canScrollHorizontally in both directions instead of only in the direction of the swipe. With only the swipe's direction, a carousel at its last item would pass a further swipe to the container, and a user who flicks through the items would suddenly change page. Checking both directions keeps the gesture with the list wherever the carousel is positioned. A carousel whose items all fit on screen cannot scroll in either direction, so a swipe on it is handed over, which seems right because it had no effect on the carousel.

Other ways for a gesture to be settled also need an answer. A second finger sets directionPending to false, because the distance of the first pointer no longer describes a simple swipe, and the gesture stays with the list. ACTION_UP and ACTION_CANCEL reset it as well. If a view inside a row asks the RecyclerView not to intercept, onRequestDisallowInterceptTouchEvent now marks the direction as settled, so a later move cannot undo that view's claim. My own calls go to rv.parent and not to rv, so they do not come back through this callback.

The scope stays inside the fragment. onInterceptTouchEvent still returns false in every case, so taps on rows and the list's own scrolling go through the RecyclerView as before. The new members are private, and no existing signature changes, so HomeActivity, which receives the fragment in showAds and hideAds, needs no adjustment. The class comment should mention the release, because touch handling is now more than a listener being attached and detached.

A test should place the list in a parent that records the disallow requests and send it synthetic events. A clear sideways swipe over a plain row should record true and then a single false. A vertical drag, a slanted drag, a movement within the slop and a gesture with a second finger should each record only true. The same sideways swipe that starts on a horizontally scrollable child should never produce a false, both when the child is at its start and when it is at its end.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.register.BaseFragment
@@ -36,12 +38,21 @@
 import app.cover.loader.GetSectionsSuspend
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
 /** The screen's view model under the name its first-commit code calls. */
 fun MiviRaFragment.getViewModel(): PodcastCoverViewModel = viewModel
 
 /**
+ * A swipe counts as sideways when its horizontal distance is more than this many times its
+ * vertical distance; anything more slanted stays with the list.
+ */
+private const val SIDEWAYS_RATIO = 2f
+
+/**
  * The fragment is its own item touch listener: added in initView, removed in onDestroyView.
+ * It keeps gestures with the list, except for clearly sideways swipes, which the list's parent
+ * may take over.
  */
 class MiviRaFragment :
     BaseFragment<MiviRaState, MiviRaListEffect, MiviRaLayoutBinding>(),
@@ -54,6 +65,18 @@
      * Created in initView and emptied on every onPause.
      */
     private lateinit var ads: LinkedHashMap<Any, Any>
+
+    /**
+     * Where the current gesture went down, in the coordinates of the list.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * True from touch down until it is known whether the gesture belongs to the list or may go
+     * to its parent.
+     */
+    private var directionPending = false
 
     override fun onContent(transition: MiviRaListEffect) {
         try {
@@ -176,17 +199,54 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        // On touch down the recycler's parent is told not to intercept, so the gesture stays with
-        // the list; returning false lets the recycler handle it normally.
-        if (e.action == MotionEvent.ACTION_DOWN)
-            rv.parent.requestDisallowInterceptTouchEvent(true)
-
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = e.x
+                touchDownY = e.y
+                directionPending = true
+                // The recycler's parent is told not to intercept, so the gesture stays with the
+                // list unless settleDirection releases it.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (directionPending) settleDirection(rv, e)
+            // A gesture with a second finger stays with the list.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> directionPending = false
+        }
+
+        // Returning false lets the recycler handle the event normally.
         return false
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A view inside a row has claimed the gesture, so it must not be released any more.
+        if (disallowIntercept)
+            directionPending = false
+    }
+
+    /**
+     * Decides once per gesture, as soon as the finger leaves the touch slop, whether the parent
+     * may intercept it.
+     */
+    private fun settleDirection(rv: RecyclerView, e: MotionEvent) {
+        val distanceX = abs(e.x - touchDownX)
+        val distanceY = abs(e.y - touchDownY)
+        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        // Still close to the starting point: this may be a tap.
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+
+        directionPending = false
+        if (distanceX <= distanceY * SIDEWAYS_RATIO) return
+
+        // Carousels inside a row keep their swipes, even at their first or last item.
+        val row = rv.findChildViewUnder(touchDownX, touchDownY)
+        if (row != null && row.hasSidewaysScrollerAt(touchDownX - row.x, touchDownY - row.y)) return
+
+        rv.parent.requestDisallowInterceptTouchEvent(false)
+    }
 
     private fun TopBar.bindToolbarUI() {
         val inflater = SwitchClickListener(this@MiviRaFragment, 14)
@@ -207,6 +267,26 @@
         (topBar as TopBar).bindToolbarUI()
         // Clicks on the header layout go to SecondaryClickRouter.
         layout.setOnClickListener(SecondaryClickRouter(this@MiviRaFragment, 17))
+    }
+
+    /**
+     * Whether this view, or a visible descendant under the given point, scrolls horizontally in
+     * either direction. The point is in the coordinates of this view.
+     */
+    private fun View.hasSidewaysScrollerAt(pointX: Float, pointY: Float): Boolean {
+        // Only containers count: a plain text view may report a scroll range of its own.
+        if (this !is ViewGroup) return false
+        if (canScrollHorizontally(1) || canScrollHorizontally(-1)) return true
+
+        return (0 until childCount).any { index ->
+            val child = getChildAt(index)
+            val childPointX = pointX + scrollX - child.x
+            val childPointY = pointY + scrollY - child.y
+            child.visibility == View.VISIBLE &&
+                childPointX >= 0 && childPointX < child.width &&
+                childPointY >= 0 && childPointY < child.height &&
+                child.hasSidewaysScrollerAt(childPointX, childPointY)
+        }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
